When a requirement is dropped onto an interaction edge to split it, the command picks which end to split toward by straight-line distance to the two endpoints. That ignores the edge's actual routing. On a bent or U-shaped edge, a drop can be closer along the line to one end but closer in a straight line to the other, so the wrong side is split.

The anchor sides are also set only when the drop lands within a few pixels of a waypoint segment. Otherwise the provider's default side is kept.

Both decisions should come from where the drop actually sits on the drawn route.

Today `execute` decides how to split the pairing edge with `isNearerToSource`. That method asks `LayoutFactory` for the start and end points of the edge and compares the straight-line distances from the mouse point to each. A tie goes to the source. The waypoints are never consulted for this choice. For a straight edge that is fine. Once the edge bends, the straight-line distance to an endpoint says little about which part of the line the user actually dropped on.

Take a route running (0,0), (200,0), (200,100), (0,100) and a drop at (200,40), on the vertical leg. The straight-line distance to the start is about 204 and to the end about 209, so today the source side is chosen. Along the route, though, the drop point lies 200 + 40 = 240 from the start and 60 + 200 = 260 from the end. The user has dropped on the part that belongs to the source half.

The anchor sides have a related weakness. `anchorConstraint` rebuilds the waypoint array and calls `findIntersectingSegment` with a 10 by 10 box around the drop point, the `SEARCH_SIZE` constant. Only a segment that crosses that box sets the side of a `SideAnchor`. A drop at (40,58) onto a segment from (0,50) to (100,50) gives a box spanning y 53 to 63. The line at y 50 does not cross it, so the provider's side stays, even though that segment is obviously the one the user meant. Both problems have the same cause: the command has no single notion of where on the edge the drop landed.

I want to compute that position once and derive both decisions from it. The route is the start point, the waypoints in order, then the end point. For every segment I project the drop point onto it, clamp the parameter to the segment, and keep the segment with the smallest distance. Ties go to the first segment in route order, as the hit-box scan does today. Along the way I accumulate the path length, so the best candidate also records how far along the route its nearest point lies. The total length comes out of the same loop.

I hold the result in a small private static class with the route, the segment index, the distance from the start and the total length. Its `isNearerToSource` keeps the existing rule that a tie counts as nearer to the source, now measured as path length. The straight edge in the existing comment, (0,0) to (100,0) with a drop at (50,0), still gives 50 against 50 and still picks the source. I keep that example and add the U-shaped one next to it.

I considered keeping `isNearerToSource` and only weighting the endpoint distances, but no weighting of two endpoint distances can reproduce the position along a polyline. I also considered keeping the hit box and falling back to the nearest segment only when it misses. That would leave two ways of finding the segment, with two different point lists, since the hit box works on the bare waypoints while the path length needs the endpoints as well. The nearest segment need not pick the same segment when the box is crossed, since several segments can cross the box and the scan takes the first of them. So I replace `findIntersectingSegment` and `SEARCH_SIZE` outright. `Line2D` and `Rectangle2D` were only used there, so their imports go too. The route is built with an `ArrayList`, so I import `ArrayList` and `List`.

Whether `getWaypoints` already contains the start and end points is probably modelling-dependent. The route therefore skips any point equal to the one before it. If the waypoints repeat the endpoints exactly, no zero-length segment appears. If they differ slightly from what `LayoutFactory` places, the extra short segment only adds its true length. The projection still guards against a zero-length segment by leaving the parameter at 0. That way the division never happens, even if both guards were ever bypassed.

A degenerate edge, where every point equals the start, yields a route of one point and no segment. The index is then -1, the distance from the start is 0 and the total length is 0, so `isNearerToSource` returns true. That matches today's result exactly: with start equal to end, the two straight-line distances are equal and the tie goes to the source. In that case `hasSegment` is false and `anchorConstraint` leaves the provider's side alone, as it does today when no segment is hit.

The position is computed right after reading the mouse point, before the move step. The two anchors were previously computed after the move, and they still are. Only the choice of reference segment now comes from the earlier position. The move shifts the requirement shape, not the pairing edge, so the edge's route is probably the same before and after it.

The comment above the anchor calls is updated to say the sides come from the nearest route segment rather than a hit segment. The meaning of the boolean is unchanged: true takes the segment's end point as reference, false its start point.

`sideKind` now takes the reference point as two doubles, because the route is held as x, y pairs. `GeometryConverter` is only seen converting single points toward dc points, so there is no proven way to build a `Point2D` here. The comparisons themselves stay: horizontal segments compare x and choose LEFT or RIGHT, the others compare y and choose TOP or BOTTOM. With the earlier example, a drop at (40,58) onto (0,50)–(100,50) now gives RIGHT for the reference (100,50) and LEFT for (0,50), where today the provider's side would stay. The horizontal test still compares the two y values of the chosen segment exactly.

One visible difference goes beyond bent edges. An edge whose waypoints are empty never had its anchor side adjusted, because there were no segments to hit. With the endpoints now part of the route, such an edge gets the side from its single segment. That is the consistent outcome for a straight edge, and it is the same rule applied everywhere.

The class header comment says the command takes the end nearer the drop point and that helpers share the mouse point. Both statements become inaccurate, so I reword them to describe the route position. The single caller only uses `createRelationCommand`, whose signature and behaviour stay as they are.

A test should pin down the U-shaped route with the drop at (200,40): the split must still go toward the source, so the new edge runs from the old source to the requirement. The straight midpoint drop on (0,0)–(100,0) must still go toward the source. A drop 8 units off a horizontal segment must now set RIGHT on the pairing-edge anchor and LEFT on the new-edge anchor when the segment runs left to right. A degenerate edge with coincident endpoints must still split toward the source and keep the provider's side.

@@ -1,11 +1,13 @@
 /*
  * Splits an interaction edge by inserting a requirement shape dropped onto it. execute first runs
  * the inherited shape creation. When the first shape is a requirement and the edge is an
- * interaction, it takes the edge end nearer the drop point and creates a second interaction edge
- * between that end and the requirement. It then reattaches the existing edge to the requirement.
+ * interaction, it places the drop point on the edge's drawn route, takes the edge end nearer
+ * along that route and creates a second interaction edge between that end and the requirement.
+ * It then reattaches the existing edge to the requirement. The route segment nearest the drop
+ * point also decides which sides the two new anchors face.
  * Each later step goes through appendAndExecute in a fixed order: center the shape, add the new
  * edge, set anchors and endpoints, then copy the local style. The helpers share the pairingEdge
- * field and the mouse point read from the command context.
+ * field, the mouse point read from the command context and its position on the route.
  */
 package net.dalvavo.scdl.ui.control;
 
@@ -21,17 +23,17 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.dalvavo.dd.dc.Dimension;
 import net.dalvavo.dd.dc.Point;
 import net.dalvavo.dd.di.DIPackage;
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.dd.di.Shape;
-import net.dalvavo.golf.geom2D.Line2D;
 import net.dalvavo.golf.geom2D.Point2D;
-import net.dalvavo.golf.geom2D.Rectangle2D;
 import net.dalvavo.notation.AnchorConstraint;
 import net.dalvavo.notation.LineConstraint;
 import net.dalvavo.notation.NotationFactory;
@@ -89,9 +91,14 @@
 
         // Inserts the requirement into the interaction edge it was placed on
         Point2D mousePoint = CommandContext.getLocation(context);
-        // Example: start (0,0), end (100,0), drop at (50,0) gives equal distances, and a tie
-        // counts as nearer to the source.
-        boolean nearerToSource = isNearerToSource(pairingEdge, mousePoint);
+        // The drop point is placed once on the edge's drawn route; the end choice and both anchor
+        // sides below come from this one position.
+        RoutePosition dropPosition = locateOnRoute(pairingEdge, mousePoint);
+        // Example: start (0,0), end (100,0), drop at (50,0) gives equal path lengths, and a tie
+        // counts as nearer to the source. On a route (0,0), (200,0), (200,100), (0,100) a drop at
+        // (200,40) lies 240 along the route from the start and 160 from the end, so the target
+        // end is taken.
+        boolean nearerToSource = dropPosition.isNearerToSource();
 
         // Near the source, the new edge runs from the old source to the requirement and the old
         // edge later starts at the requirement; otherwise the new edge runs from the requirement
@@ -107,10 +114,11 @@
         // both segments route the same way.
         appendAndExecute(ConnectorCommandFactory.create(domain, newEdge, createConstraintNode(pairingEdge)));
 
-        // Both anchors are computed after the move step has run; true takes the hit segment's end
-        // point as reference, false its start point.
-        AnchorConstraint pairingEdgeAnchor = anchorConstraint(target, mousePoint, true);
-        AnchorConstraint newEdgeAnchor = anchorConstraint(target, mousePoint, false);
+        // Both anchors are created after the move step has run; their sides come from the route
+        // segment nearest the drop point, true taking its end point as reference, false its start
+        // point.
+        AnchorConstraint pairingEdgeAnchor = anchorConstraint(target, mousePoint, dropPosition, true);
+        AnchorConstraint newEdgeAnchor = anchorConstraint(target, mousePoint, dropPosition, false);
 
         if (nearerToSource) {
             // The outer end keeps the original anchor; it is copied because an EMF object has only
@@ -135,18 +143,12 @@
     }
 
     /**
-     * Side length of the square hit box, centered on the drop point, used to find the waypoint
-     * segment under it.
-     */
-    private static final int SEARCH_SIZE = 10;
-
-    /**
      * Gets an anchor from the provider for the pairing edge's line constraint and returns non-side
-     * anchors unchanged. For a side anchor, the first waypoint segment crossing the hit box sets
-     * the side, with the segment's second point as reference when first is true and its first
-     * point otherwise. With no segment hit, the provider's side stays.
-     */
-    private AnchorConstraint anchorConstraint(Shape target, Point2D mousePoint, boolean first) {
+     * anchors unchanged. For a side anchor, the route segment nearest the drop point sets the
+     * side, with the segment's second point as reference when first is true and its first point
+     * otherwise. When the route has no segment, the provider's side stays.
+     */
+    private AnchorConstraint anchorConstraint(Shape target, Point2D mousePoint, RoutePosition dropPosition, boolean first) {
         AnchorConstraint anchorConstraint = AnchorConstraintProvider.createAnchorConstraint(pairingEdge.getLineConstraint(), target, GeometryConverter.toPoint(mousePoint));
 
         if (!(anchorConstraint instanceof SideAnchor)) {
@@ -155,17 +157,14 @@
 
         SideAnchor anchor = (SideAnchor) anchorConstraint;
 
-        Point2D[] sidePoints = GeometryConverter.toPoints(pairingEdge.getWaypoints());
-        int targetSegment = findIntersectingSegment(mousePoint, sidePoints, SEARCH_SIZE);
-
-        if (targetSegment >= 0 && sidePoints.length > targetSegment) {
-            Point2D point0 = sidePoints[targetSegment];
-            Point2D point1 = sidePoints[targetSegment + 1];
-
-            Point2D oppositePoint = first ? point1 : point0;
-
-            boolean horizontal = point0.getY() == point1.getY();
-            anchor.setSide(sideKind(mousePoint, oppositePoint, horizontal));
+        if (dropPosition.hasSegment()) {
+            double[] point0 = dropPosition.segmentStart();
+            double[] point1 = dropPosition.segmentEnd();
+
+            double[] oppositePoint = first ? point1 : point0;
+
+            boolean horizontal = point0[1] == point1[1];
+            anchor.setSide(sideKind(mousePoint, oppositePoint[0], oppositePoint[1], horizontal));
         }
 
         return anchor;
@@ -176,30 +175,87 @@
      * with the drop at (40,50): reference (100,50) gives RIGHT, since 100 is not below 40, and
      * reference (0,50) gives LEFT.
      */
-    private SideKind sideKind(Point2D mousePoint, Point2D oppositePoint, boolean horizontal) {
+    private SideKind sideKind(Point2D mousePoint, double oppositeX, double oppositeY, boolean horizontal) {
         if (horizontal) {
-            return oppositePoint.getX() < mousePoint.getX() ? SideKind.LEFT : SideKind.RIGHT;
-        }
-
-        return oppositePoint.getY() < mousePoint.getY() ? SideKind.TOP : SideKind.BOTTOM;
-    }
-
-    /**
-     * With searchSize 10, integer division gives a box from (x-5, y-5) with sides of 10. Segments
-     * are scanned in waypoint order, and the result is the index i of the first one from point i
-     * to point i+1 that crosses the box, or -1 when fewer than two points exist or none crosses.
-     */
-    private int findIntersectingSegment(Point2D mousePoint, Point2D[] sidePoints, int searchSize) {
-        Rectangle2D searchBound = new Rectangle2D(mousePoint.x - searchSize / 2, mousePoint.y - searchSize / 2, searchSize,
-                searchSize);
-        for (int i = 0; i < sidePoints.length - 1; i++) {
-            Line2D line = new Line2D(sidePoints[i], sidePoints[i + 1]);
-            if (line.intersects(searchBound)) {
-                return i;
+            return oppositeX < mousePoint.getX() ? SideKind.LEFT : SideKind.RIGHT;
+        }
+
+        return oppositeY < mousePoint.getY() ? SideKind.TOP : SideKind.BOTTOM;
+    }
+
+    /**
+     * Places the drop point on the edge's drawn route: the start point LayoutFactory gives, the
+     * waypoints in order, then the end point. The drop point is projected onto each segment and
+     * clamped to it, and the first segment with the smallest distance wins. The result records that
+     * segment, the path length from the start point to the nearest point, and the route length.
+     */
+    private RoutePosition locateOnRoute(SCDLEdge edge, Point2D mousePoint) {
+        double[][] route = routePoints(edge);
+
+        double travelled = 0;
+        int bestSegment = -1;
+        double bestFromStart = 0;
+        double bestDistanceSq = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < route.length - 1; i++) {
+            double x0 = route[i][0];
+            double y0 = route[i][1];
+            double dx = route[i + 1][0] - x0;
+            double dy = route[i + 1][1] - y0;
+            double lengthSq = dx * dx + dy * dy;
+
+            double t = 0;
+            if (lengthSq > 0) {
+                t = ((mousePoint.getX() - x0) * dx + (mousePoint.getY() - y0) * dy) / lengthSq;
+                t = Math.max(0, Math.min(1, t));
             }
-        }
-
-        return -1;
+
+            double offX = mousePoint.getX() - (x0 + t * dx);
+            double offY = mousePoint.getY() - (y0 + t * dy);
+            double distanceSq = offX * offX + offY * offY;
+            double segmentLength = Math.sqrt(lengthSq);
+
+            if (distanceSq < bestDistanceSq) {
+                bestDistanceSq = distanceSq;
+                bestSegment = i;
+                bestFromStart = travelled + t * segmentLength;
+            }
+
+            travelled += segmentLength;
+        }
+
+        return new RoutePosition(route, bestSegment, bestFromStart, travelled);
+    }
+
+    /**
+     * Collects the route as x, y pairs. A point equal to the one before it is skipped, so waypoints
+     * that repeat the start or end point add no zero-length segment.
+     */
+    private double[][] routePoints(SCDLEdge edge) {
+        LayoutFactory layoutFactory = new LayoutFactory();
+        Point startPoint = layoutFactory.getStartPoint(edge, null);
+        Point endPoint = layoutFactory.getEndPoint(edge, null);
+        Point2D[] waypoints = GeometryConverter.toPoints(edge.getWaypoints());
+
+        List<double[]> route = new ArrayList<double[]>(waypoints.length + 2);
+        addRoutePoint(route, startPoint.getX(), startPoint.getY());
+        for (Point2D waypoint : waypoints) {
+            addRoutePoint(route, waypoint.getX(), waypoint.getY());
+        }
+        addRoutePoint(route, endPoint.getX(), endPoint.getY());
+
+        return route.toArray(new double[route.size()][]);
+    }
+
+    private void addRoutePoint(List<double[]> route, double x, double y) {
+        if (!route.isEmpty()) {
+            double[] last = route.get(route.size() - 1);
+            if (last[0] == x && last[1] == y) {
+                return;
+            }
+        }
+
+        route.add(new double[] { x, y });
     }
 
     private Object originOffset(Shape shape) {
@@ -228,17 +284,41 @@
     }
 
     /**
-     * Compares straight-line distances from the drop point to the edge's start and end points as
-     * LayoutFactory places them.
-     */
-    private boolean isNearerToSource(SCDLEdge edge, Point2D mousePoint) {
-        LayoutFactory layoutFactory = new LayoutFactory();
-        Point startPoint = layoutFactory.getStartPoint(edge, null);
-        Point endPoint = layoutFactory.getEndPoint(edge, null);
-
-        double distToStart = mousePoint.distance(startPoint.getX(), startPoint.getY());
-        double distToEnd = mousePoint.distance(endPoint.getX(), endPoint.getY());
-
-        return distToStart <= distToEnd;
+     * Where the drop point lies on an edge's route: the route points, the index of the nearest
+     * segment (or -1 when the route has fewer than two points), the path length from the start
+     * point to the nearest point, and the length of the whole route.
+     */
+    private static final class RoutePosition {
+        private final double[][] route;
+        private final int segment;
+        private final double fromStart;
+        private final double length;
+
+        RoutePosition(double[][] route, int segment, double fromStart, double length) {
+            this.route = route;
+            this.segment = segment;
+            this.fromStart = fromStart;
+            this.length = length;
+        }
+
+        boolean hasSegment() {
+            return segment >= 0;
+        }
+
+        double[] segmentStart() {
+            return route[segment];
+        }
+
+        double[] segmentEnd() {
+            return route[segment + 1];
+        }
+
+        /**
+         * Compares the path lengths from the nearest point to either end; a tie counts as nearer
+         * to the source, as does a route without segments.
+         */
+        boolean isNearerToSource() {
+            return fromStart <= length - fromStart;
+        }
     }
 }
